The divider decoration only works for vertical lists. It always reserves its gap below each item and paints a full-width strip there, so a horizontally scrolling RecyclerView gets items stacked apart by a strip along their bottom edge instead of being separated from their neighbours. Screens with horizontal carousels cannot use this decoration.

It should be possible to choose the list direction. In a horizontal list the gap and the painted divider belong between neighbouring items, as tall as the item. Existing vertical users, and every current constructor, must keep behaving exactly as they do now.

The decoration does two things. In getItemOffsets it reserves space with outRect.set(0,0,0,mHeight), which puts mHeight pixels under the item. The one exception is adapter position 0 when isNeedPaintHead is false, which gets no space. In onDrawOver it walks the attached children and, for each one not skipped by the head flags, draws a rectangle from view.getBottom() to view.getBottom() + mHeight, spanning view.getLeft() to view.getRight(). Both halves assume items are stacked top to bottom, and nothing in the class lets a caller say otherwise.

In a horizontal list that assumption gives the wrong result. Say an item spans x 0 to 300 and y 0 to 150, and mHeight is 2. Today the item gets a bottom offset of 2, so the row becomes 152 tall and nothing separates it from its neighbour on the right. onDrawOver then paints the strip from (0, 150) to (300, 152) underneath the item. The intended result is a right offset of 2, so the next item starts at x 302, and a rectangle from (300, 0) to (302, 150) filling that gap.

The fix is to make direction a real property of the decoration. I will give it an orientation, vertical by default, and branch on it in the two places that turn mHeight into geometry. For the values I will reuse LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, exposed as VERTICAL and HORIZONTAL constants on the class. Callers can then pass either the class constants or the layout manager's own values and they agree. That needs one new import from the support library the file already depends on. I prefer that to RecyclerView-level constants because LinearLayoutManager has had these constants in every support release.

The code suggests another approach: look up parent.getLayoutManager() on each call and follow its orientation when it is a LinearLayoutManager. I am not doing that, for two reasons. First, it would silently change what existing users get. Anyone who has already attached this decoration to a horizontal LinearLayoutManager, perhaps relying on the bottom strip as spacing, would see their layout shift with no opt-in. Second, it ties the decoration to one layout manager type. A grid or custom manager would still need an explicit answer. An explicit setting that defaults to vertical keeps every current path identical and makes the new behaviour something a caller asks for.

The default matters for compatibility. mOrientation is initialised to VERTICAL at the field, and none of the three existing constructors touch it. So every existing construction, with or without colour and with or without the head-view flag, keeps reserving bottom space and painting below items exactly as before. In getItemOffsets the vertical branch is the old else branch, log text included. In onDrawOver the vertical branch computes top, bottom, left and right with the same expressions as today.

For new callers I will add a constructor taking context, height, colour and orientation. It delegates to the existing colour constructor and then applies the orientation through the setter, so the pixel conversion of h stays in one place. Taking a colour here is deliberate. A horizontal divider is most useful when it is visible, and anyone who wants the transparent gap can pass Color.TRANSPARENT. I will also add setOrientation and getOrientation, so the direction can be chosen after construction, in the same style as the existing head flag accessors.

setOrientation rejects anything other than the two constants with an IllegalArgumentException naming the bad value. Without that check, a stray value such as 2 would fall through to the vertical branches in both methods and quietly behave like a vertical list, which is harder to diagnose than an immediate failure. This is a new method, so the exception affects no existing caller. The setter's javadoc will also say that changing direction on an attached decoration needs parent.invalidateItemDecorations(), because RecyclerView caches item offsets and will not ask again by itself.

In getItemOffsets the head rule has nothing to do with direction. When isNeedPaintHead is false and the adapter position is 0, the rect stays all zeros in both orientations. Otherwise a horizontal list gets outRect.set(0,0,mHeight,0), the right margin, and a vertical list keeps (0,0,0,mHeight). The condition chain becomes head check, then horizontal, then the untouched vertical else. A view whose adapter position is NO_POSITION, -1, still falls through to a full gap as before, just on the side that matches the direction.

onDrawOver keeps its loop and its two skip rules unchanged. i is still a child index, so the first attached child and the child at index 1 are skipped under the same flags in both directions. Only the rectangle computation branches. For horizontal it runs from view.getRight() to view.getRight() + mHeight in x, and from view.getTop() to view.getBottom() in y. The save, drawRect, restore sequence and the per-rectangle log line stay as they are, since the log already prints all four edges and reads correctly for either shape.

One mismatch between the two methods remains in both directions. getItemOffsets skips by adapter position 0, while onDrawOver skips by child index 0. After scrolling, the first attached child in a horizontal list is some later item whose right gap is reserved but not painted. That is exactly what happens vertically today. Changing it would alter the existing skip behaviour, so it is outside this task, and the horizontal path deliberately inherits the same rule.

Right-to-left layouts are an edge case. In an RTL horizontal LinearLayoutManager the visual neighbour sits to the left, so a right offset puts the gap on the side facing the previous item rather than the next one. The class has never dealt with layout direction, so I will describe the horizontal gap as lying to the right of each item rather than promise a start or end side. The same goes for the last item: in both directions it gets its trailing gap, as the vertical list always has, despite the constructor comment about count minus one.

Comments need updating alongside the code. The header comment says the decoration adds a bottom gap under items, which becomes only half true, so I will rewrite it to describe both directions and the default. The example comment in onDrawOver about a child ending at 200 moves into the vertical branch, and a matching example for the horizontal branch sits beside it. The getItemOffsets javadoc, which just likens the offset to a margin, will say which margin applies per direction.

Tests should pin down several things. With the default orientation and any existing constructor, getItemOffsets produces (0,0,0,mHeight) for position 1 and zeros for position 0 when isNeedPaintHead is false. With HORIZONTAL set and mHeight 2, position 1 gives (0,0,2,0) and position 0 still gives zeros. For drawing, a mocked canvas and a child at left 0, top 0, right 300, bottom 150 should get drawRect(0,150,300,152) vertically and drawRect(300,0,302,150) horizontally. setOrientation with 2 should throw, and getOrientation should report back what was set, including through the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Item decoration for a RecyclerView that adds a bottom gap of mHeight pixels under items and
- * paints a rectangle into that gap. getItemOffsets reserves the space and onDrawOver fills it with
- * mPaint, which is transparent unless a colour is given. Two flags can skip the head item:
- * isNeedPaintHead controls both the first gap and its drawing, and isNeedPaintHeadView only stops
- * drawing at child index 1.
+ * Item decoration for a RecyclerView that adds a gap of mHeight pixels next to items and paints a
+ * rectangle into that gap. In a vertical list (the default) the gap lies under each item; in a
+ * horizontal list it lies to the right of each item and is as tall as the item. getItemOffsets
+ * reserves the space and onDrawOver fills it with mPaint, which is transparent unless a colour is
+ * given. Two flags can skip the head item: isNeedPaintHead controls both the first gap and its
+ * drawing, and isNeedPaintHeadView only stops drawing at child index 1.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +21,17 @@
 import callara.client.android.utils.LogUtils;
 
 public class CommDividerDecoration extends RecyclerView.ItemDecoration {
+    /** 列表方向：分割线画在条目下方 */
+    public static final int VERTICAL = LinearLayoutManager.VERTICAL;
+    /** 列表方向：分割线画在条目右侧 */
+    public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
+
     private Paint mPaint;
 
     private int mHeight;
+
+    // 分割线所在方向，默认竖直列表
+    private int mOrientation = VERTICAL;
 
     // head是否显示
     private boolean isNeedPaintHeadView = true;
@@ -60,6 +70,34 @@
         mPaint.setColor(Color.TRANSPARENT);
         // The head's space is still reserved here; this flag only stops the drawing at index 1.
         this.isNeedPaintHeadView = isNeedPaintHeadView;
+    }
+
+    /**
+     * 指定列表方向的构造方法
+     * @param context
+     * @param h Px，竖直列表为分割线高度，水平列表为分割线宽度
+     * @param color 分割线颜色
+     * @param orientation {@link #VERTICAL} 或 {@link #HORIZONTAL}
+     */
+    public CommDividerDecoration(Context context, int h, int color, int orientation) {
+        this(context, h, color);
+        setOrientation(orientation);
+    }
+
+    /**
+     * 设置列表方向，竖直列表在条目下方留出间隔，水平列表在条目右侧留出间隔。
+     * 已添加到列表后修改方向，需要调用 RecyclerView#invalidateItemDecorations()
+     * @param orientation {@link #VERTICAL} 或 {@link #HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation : " + orientation);
+        }
+        mOrientation = orientation;
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public void setNeedPaintHeadView(boolean iNeedPaintHeadView) {
@@ -110,12 +148,25 @@
                 continue;
             }
             View view = parent.getChildAt(i);
-            // The rectangle starts at the child's bottom edge. A child ending at 200 with mHeight
-            // 2 gets a rectangle from 200 to 202.
-            int top = view.getBottom();
-            int bottom = top+mHeight;
-            int left = view.getLeft();
-            int right = view.getRight();
+            int left;
+            int top;
+            int right;
+            int bottom;
+            if (mOrientation == HORIZONTAL) {
+                // The rectangle starts at the child's right edge. A child ending at 300 with
+                // mHeight 2 gets a rectangle from 300 to 302, as tall as the child.
+                left = view.getRight();
+                right = left + mHeight;
+                top = view.getTop();
+                bottom = view.getBottom();
+            } else {
+                // The rectangle starts at the child's bottom edge. A child ending at 200 with mHeight
+                // 2 gets a rectangle from 200 to 202.
+                top = view.getBottom();
+                bottom = top+mHeight;
+                left = view.getLeft();
+                right = view.getRight();
+            }
             // Save and restore keep each draw from leaving canvas state changes for later ones.
             c.save();
             c.drawRect(left, top, right, bottom, mPaint);
@@ -132,6 +183,7 @@
 
     /**
      * 像外边距一样，相当于 margin
+     * 竖直列表为 bottom margin，水平列表为 right margin
      * @param outRect
      * @param view
      * @param parent
@@ -146,6 +198,9 @@
         if(!isNeedPaintHead && parent.getChildAdapterPosition(view) == 0){
             LogUtils.e("getItemOffsets : 0");
             outRect.set(0,0,0,0);
+        } else if (mOrientation == HORIZONTAL) {
+            LogUtils.e("getItemOffsets : "+mHeight);
+            outRect.set(0,0,mHeight,0);
         } else {
             LogUtils.e("getItemOffsets : "+mHeight);
             outRect.set(0,0,0,mHeight);
